When the splash screen finds no active network, the dialog it shows offers only an exit button. A user whose connection drops for a moment, or who switches Wi-Fi on while the dialog is open, has to leave the app and start it again to get past the splash. The dialog should also offer a retry that runs the startup check again. Retry should be offered only a few times, so a device with no connection at all still ends with a clear way out. Exit should behave exactly as it does today.

Today `run()` asks the `ConnectivityManager` for the active network. If there is none, it builds an `AlertDialog` inline with an icon, the existing message and a single negative button that calls `splashActivity.finish()`. The comment above that button says plainly that it offers no retry. The runnable is posted once from `SplashActivity` through a `Handler` with a two-second delay. So once the dialog appears, nothing ever runs the check again. Exit is the only path, even if the network comes back a second later.

The check is already packaged as the runnable's own `run()`, so a retry does not need a second handler or a new runnable. A positive button on the same dialog can call `run()` again. It runs on the main thread, like the first call from the posted `Handler`. `AlertDialog` dismisses itself when a button is pressed, so the old dialog is gone before the new check decides anything. If the network is back, the usual branch runs: login for a "First" or empty token, or the Volley user request otherwise. If it is still missing, a fresh dialog is built.

One alternative is to post the runnable again with the same two-second delay. That would need a `Handler` in this class and would make the user wait after a deliberate tap for no reason. Another is to register for connectivity changes and retry on its own. That means extra lifecycle handling in an activity that finishes quickly, and it goes beyond what the dialog is for. A button that reruns the same decision is the smallest change that fits what the class already does.

Unlimited retries would let someone with no connection tap retry forever, with no sign that it is pointless. I cap it with a `MAX_NETWORK_RETRIES` constant set to 3 and an instance counter `networkRetries`. The counter goes up each time retry is pressed. The retry button is added only while `networkRetries < MAX_NETWORK_RETRIES`. After that the dialog looks exactly as it does today, with only exit. The counter lives on the runnable instance. Each `SplashActivity` creates its own runnable, so a fresh launch starts again at zero.

The dialog building moves into a private `showNoNetworkDialog()` method. The `else` branch then only makes that call, and the dialog can be rebuilt cleanly on each failed retry. The icon, the message text and the exit label and action stay character for character the same. The connected branch is untouched. Two comments need mending because they would become false. The header comment says the dialog's only button closes the splash. The inline comment says the negative button offers no retry.

Here is how it plays out with no network at all. Today, the first run shows one dialog with only "خروج". Under the new code, the first run shows "خروج" plus a retry button, with `networkRetries` at 0. Three retry taps bring the counter to 3. The dialog after that has only "خروج", because 3 is not less than 3. So the user sees at most four dialogs, and the last one matches today's.

Now take a network that returns during the first dialog, with a stored token of "First". Today the user must exit and relaunch. Under the new code one retry tap increments the counter to 1, `run()` finds a network, opens `LoginActivity` and finishes the splash.

One edge case: the dialog can still be dismissed with the back key, which leaves the splash with nothing showing. That is true today as well, and it stays outside this change. A test should pin three things. A no-network run shows both buttons while retries remain and only exit once three have been used. A retry after the network returns follows the normal token branch. Exit still just finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Makes the splash screen's startup decision. With no active network it shows a dialog whose only
- * button closes the splash. With a network, a token flag of "First" or empty opens LoginActivity
+ * Makes the splash screen's startup decision. With no active network it shows a dialog with a
+ * button that closes the splash and, until MAX_NETWORK_RETRIES is reached, a button that runs the
+ * check again. With a network, a token flag of "First" or empty opens LoginActivity
  * and closes the splash. Any other value queues a Volley request for user/1 under the stored base
  * URL, with a UserInfoListener handling the response and a SplashErrorListener handling errors.
  */
@@ -24,6 +25,12 @@
 public final class SplashStartupRunnable implements Runnable {
 
     public final SplashActivity splashActivity;
+
+    /** How many times the user may ask to check the network again before only exit is offered. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Number of retries the user has asked for from the no-network dialog. */
+    private int networkRetries = 0;
 
     public SplashStartupRunnable(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -55,14 +62,29 @@
             }
             /*Enter when not access to internet*/
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-
-            builder.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            builder.setMessage("پاسخی از سمت سرور دریافت نشد . لطفا از برنامه خارج شده اتصال را چک کنید و دوباره وارد برنامه شوید");
-            // The negative button only closes the splash and offers no retry.
-            builder.setNegativeButton("خروج", (dialog, which) -> splashActivity.finish());
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoNetworkDialog();
         }
     }
+
+    /*
+     * Shows the no-network dialog. Exit always closes the splash; retry runs the whole startup
+     * decision again and is offered only while fewer than MAX_NETWORK_RETRIES retries were used.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+
+        builder.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        builder.setMessage("پاسخی از سمت سرور دریافت نشد . لطفا از برنامه خارج شده اتصال را چک کنید و دوباره وارد برنامه شوید");
+        // The negative button closes the splash without another check.
+        builder.setNegativeButton("خروج", (dialog, which) -> splashActivity.finish());
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            // The positive button checks the network again; the dialog dismisses itself first.
+            builder.setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                networkRetries++;
+                run();
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
